When children placed through the layout lambda overlap, the last child always covers the earlier ones, and a caller cannot choose otherwise. Stacked layouts sometimes need the first child on top, and reordering the children just for drawing also disturbs their logical order. Let a caller ask for the first child to end up on top. Positions and the behaviour of existing callers must stay the same.

In the kind 0 branch, `placeables.forEachIndexed` places the children strictly from index 0 upwards. In Compose, siblings with equal z-index are drawn in the order they are placed, so the last placeable always lies over the earlier ones where they overlap. Nothing in the constructor lets a caller influence this. `BoxMeasurePolicy` builds this lambda with kind 0, and a box is exactly the sort of layout whose children share the same space, so the fixed order matters there.

I want the choice to be an optional constructor parameter, `firstChildOnTop`, placed after `kind` with a default of false. `BoxMeasurePolicy` passes seven positional arguments, so its call still compiles and keeps the ascending order. A new `kind` value would be the other obvious route, but it would duplicate the whole placement branch for the sake of a loop direction. Reversing the `placeables` array before the call is worse, because each placeable is paired with the measurable at the same index. A caller would have to reverse both collections in step, and a slip there would silently apply one child's layout data to another.

Instead, I iterate over indices. `placeables.indices` gives the present order and `placeables.indices.reversed()` gives the opposite one, and both fit in an `IntProgression`. Each step then reads `placeables[index]` and `measurables[index]`, so the pairing holds in either direction. The layout direction and `placeableY.element` are still read for each child inside the loop, and neither depends on the index, so the direction of the loop does not change the arguments a given child receives. I expect positions to be identical in both modes, provided `RowColumnPlacement.placeChild` keeps no state between calls, which is probably so but should be checked.

Take three fully overlapping children at equal z-index. Today they are placed as 0, 1, 2 and child 2 is visible on top. With the default they are still placed as 0, 1, 2. With `firstChildOnTop` set to true they are placed as 2, 1, 0, and child 0 ends on top. An empty array yields an empty progression both ways, and a single child is placed once either way. If `measurables` is shorter than `placeables`, the lookup fails in both modes, but the reversed order fails on the first step rather than after placing the children that do have a partner. An explicit z-index on a child still takes precedence, since placement order only settles ties.

A test should record the calls for three distinct placeables and measurables. It should pin down the order 0, 1, 2 when the parameter is omitted and 2, 1, 0 when it is true, and check that each placeable still arrives with its own measurable. It should also compare the resulting positions between the two modes. The other kinds do not read the parameter, so the comment beside it has to say that it only concerns placement.

@@ -16,7 +16,11 @@
     val sizeRef: Any?,
     val onDismiss: Any?,
     val scope: Any?,
-    val kind: Byte
+    val kind: Byte,
+    // Only the placement behavior (kind 0) reads this. Children with equal z-index are drawn in the
+    // order they are placed, so by default the last child covers the earlier ones where they
+    // overlap. When true, children are placed from last to first and the first child ends on top.
+    val firstChildOnTop: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(receiver: Any?): Any? = when (kind.toInt()) {
         0 -> {
@@ -27,13 +31,19 @@
             var widthSoFar = onDismiss as kotlin.jvm.internal.Ref.IntRef
             val decoration = scope as RowColumnPolicy
             val placement = receiver as PlacementReceiver
-            // Each placeable is paired with the measurable at the same index, so measurables must
-            // be at least as long as placeables; every child gets the same layout direction and
-            // alignment, plus the current values of both IntRefs.
-            placeables.forEachIndexed { index, arrangementItem ->
+            // The order only decides which child is drawn over which, not where a child goes.
+            val placementOrder: IntProgression = if (firstChildOnTop) {
+                placeables.indices.reversed()
+            } else {
+                placeables.indices
+            }
+            // Each placeable is paired with the measurable at the same index in either order, so
+            // measurables must be at least as long as placeables; every child gets the same layout
+            // direction and alignment, plus the current values of both IntRefs.
+            for (index in placementOrder) {
                 RowColumnPlacement.placeChild(
                     placement,
-                    arrangementItem,
+                    placeables[index],
                     measurables[index] as LayoutMeasurable,
                     currentDensity.layoutDirection,
                     placeableY.element,
